Calibrating with the keyboard only half works. A line or marker can only be picked with the mouse, so the arrow keys do nothing until the user clicks, and nothing on screen shows what is selected. The nudge also starts from the last mouse position instead of where the item is drawn, so once the lines or markers have moved, for example after the window is resized, one key press can make the item jump. Users should be able to pick, see, nudge and drop the selection entirely from the keyboard.

Today the pane has two ways to move a gain line or an ST marker: dragging with the mouse, and the arrow keys in key(). The arrow keys only act when _gainCur or _stCur is above -1. The only thing that sets those indices above -1 is mouseGain or mouseSt, and both run from mousePress. So a keyboard user has no way to start. Up and Down do nothing in ST mode, and Left and Right do nothing in gain mode. Both simply return.

The second weakness is the starting point of a nudge. In gain mode the key handler does _dragY += ±1 and then calls dragGain. In ST mode it does _dragX += ±1 and calls dragSt. Right after a drag these values do match the item, because dragGain ends by storing _dragY into _gainY[_gainCur], and dragSt stores _dragX - pxl into _stX[_stCur].

They stop matching as soon as the pixel positions are worked out again. paintResize rebuilds _gainY from baseLine and the stored gain, and it rebuilds _stX from _st and _px. It does not touch the selection, so the selection probably survives a resize. draw() can also raise _l with Math.max(_l, Off.ms(500)), which moves _px[_l], and every marker's screen position is relative to _px[_l].

Here is a concrete case. Say the lower gain line sits at 200 and the upper one at 160 after a drag. The gap is 40, which is the 128 default, and _dragY is left at 160. Now the window grows so that the baseline moves down by 100. paintResize puts the lines at 300 and 260, but _dragY is still 160. Pressing Up sets _dragY to 159. The partner line is at 300, so diff is 141, which lies inside the clamp range. The upper line jumps to 159, and the gain becomes 10240/281 = 36 instead of about 126. That is a silent calibration error caused by a single key press.

The third gap is visibility. drawGain draws both lines of a channel in the channel's colour, and drawSt draws every marker in its kind's colour. Nothing marks the selected item, so even a user working with the mouse can't tell which line an arrow key will move.

What I want, then, is a keyboard model that fits the two modes. The axis the item moves along should nudge it, and the other axis should choose which item is selected. In gain mode, Up and Down keep nudging the selected line, and Left and Right step the selection backwards or forwards through _gainY in index order. That order is upper then lower line of channel 0, then the lines of channel 1, and so on. In ST mode, Left and Right keep nudging, and Up and Down step through _stX in its c*3+k order: Iso, J and St of the top channel, then the next channel down. Stepping wraps at both ends. With nothing selected, stepping forward takes the first item and stepping backward takes the last. Escape clears the selection in both modes.

I considered Tab and Shift-Tab for cycling, but I'm avoiding them. Swing focus traversal probably consumes Tab before it reaches key(). I also don't know which modifier mask the caller puts in the modifiers argument; one caller passes 0. The otherwise idle arrow keys need neither. I also considered giving ST mode two selection axes, with Up and Down changing channel and some other key changing marker kind. That needs yet another key, and reading order through the three markers per channel is easy to follow.

For the start-point problem I'm not going to reset the selection in paintResize. A user who resizes the window mid-calibration should keep their selection. Instead, each nudge recomputes its starting point from the stored pixel position. For a gain line that is _gainY[_gainCur] plus the step. For a marker it is _px[_l] + _stX[_stCur] plus the step, the same relative form that dragSt and mouseSt already use. When nothing has moved since the last drag, this gives exactly what the old increment gave, because dragGain and dragSt leave _dragY and _dragX equal to those sums. The only difference is that stale values no longer leak in. In the example above, Up now sets _dragY to 259, diff becomes 41, and the gain becomes 10240/81 = 126. The line moves one pixel, as the user expects.

The same holds for a marker. With width 800 and Len 400, a marker at _stX 60 corresponds to sample 30, since _px[30] is 24200/400, which rounds down to 60. A nudge to the right gives 61. x2st takes the first sample whose pixel is at least 61, which is _px[31] = 62, so index 31. With DetectOffset 10 and AnalysisDelay 5 the stored value is 31 - 20 + 5 = 16. All the clamps in dragSt still apply, because the nudge goes through dragSt exactly as a drag does.

The old code tested _bar.isSt() for Left and Right and _bar.isGain() for Up and Down. Now each pair has to do something in both modes, so I branch on _bar.isGain() in both places. This matches how drawCal and mouseDrag already split the two modes. isSt is probably just the other radio button, so nothing is lost. Both pairs still return before the paging clamp, and Home, End, Page Up and Page Down are unchanged.

For the highlight, I draw only with the calls this file already makes on _g0, namely setColor and drawLine. A selected gain line gets a second line one pixel below it, or one pixel above it on the bottom row, plus short vertical ticks at both ends. The tick half-length becomes a named constant next to MM1. A selected marker gets a line one pixel to each side of it. In ST mode the repaint area in dragSt starts four pixels left of the smaller of the old position and Iso, and it is max+8 wide and 88 high around the baseline. The ±1-pixel doubling stays inside that area, so I don't have to widen the rectangle. dragGain already calls the full setDirty().

Changing the selection without moving anything needs a repaint so that the old highlight disappears and the new one appears. I use the no-argument setDirty() that dragGain already calls. It is probably a repaint request, given that the four-argument form takes a rectangle. The selection helpers return early when _gainY or _stX is empty, so the modulo never divides by zero. Escape returns early when nothing is selected, so no repaint is requested for nothing.

Everything else stays the same. sync() still clears both indices, so a mode switch or a move to a new position still drops the selection. Mouse selection also works as before, and the highlight now follows it. The class comment, the constant's comment and the comment on _gainCur and _stCur need to describe the new keys and the highlight. The comments on the key cases are rewritten to match.

A test should pin several things down. Stepping with no selection picks index 0 forward and the last index backward, and stepping wraps at both ends. A nudge after paintResize changes the gap by exactly one pixel; for example, a gap of 40 nudged to 41 gives gain 126 from y2gain. Escape leaves both indices at -1, after which a nudge changes neither _gain nor _st. The existing helper that derives the upper line from baseLine(0) + MM1 - gain2y(128) still holds, because paintResize does not change.

@@ -3,8 +3,11 @@
  * horizontal lines per channel sets that channel's gain by their spacing. In ST mode, three
  * vertical markers per channel (Iso, J, St) set measurement offsets. paintResize turns the stored
  * gains and offsets in the shared Patient.Calib into pixel positions in _gainY and _stX. A mouse
- * press picks the nearest line or marker, and drags or arrow keys move it within limits and write
- * the converted value straight back into the calibration arrays, while paging keys move Off._cur.
+ * press picks the nearest line or marker; without the mouse, the arrow keys across the moving axis
+ * (Left and Right for gain lines, Up and Down for ST markers) step the selection, and Escape
+ * clears it. The selected item is drawn doubled. Drags, or the arrow keys along the moving axis,
+ * move it within limits, starting from where it is drawn, and write the converted value straight
+ * back into the calibration arrays, while paging keys move Off._cur.
  */
 package com.prinodex.h4j;
 
@@ -23,6 +26,11 @@
      * Pixel gap between a channel's baseline and its lower gain line.
      */
     static final int MM1 = 4;
+
+    /**
+     * Half length in pixels of the end ticks that mark the selected gain line.
+     */
+    static final int MARK = 3;
 
     private final CalibrationBar _bar;
     private final Color[] _colors = CalibrationWindow.colors();
@@ -48,8 +56,9 @@
     private final int[] _stX = new int[_nChansSt*3]; // each Iso J St
 
     /**
-     * Index into _gainY of the selected gain line, or -1 after sync when nothing is selected;
-     * _stCur indexes _stX the same way.
+     * Index into _gainY of the selected gain line, or -1 after sync or Escape when nothing is
+     * selected; _stCur indexes _stX the same way. A mouse press or the selection arrow keys set
+     * them.
      */
     private int _gainCur;
     private int _stCur;
@@ -154,19 +163,29 @@
             break;
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
-            // Arrow keys nudge the selected line or marker by one pixel, only in the matching mode
-            // and with a selection, and return before the paging clamp.
-            if (_bar.isGain() && _gainCur > -1) {
-                _dragY += (code == KeyEvent.VK_UP) ? -1 : 1;
-                dragGain();
+            // In gain mode Up and Down nudge the selected line by one pixel; in ST mode they step
+            // the selection back or forth through the markers. Either way they return before the
+            // paging clamp.
+            if (_bar.isGain()) {
+                nudgeGain((code == KeyEvent.VK_UP) ? -1 : 1);
+            }
+            else {
+                selectSt((code == KeyEvent.VK_UP) ? -1 : 1);
             }
             return;
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_RIGHT:
-            if (_bar.isSt() && _stCur > -1) {
-                _dragX += (code == KeyEvent.VK_LEFT) ? -1 : 1;
-                dragSt();
-            }
+            // In ST mode Left and Right nudge the selected marker by one pixel; in gain mode they
+            // step the selection back or forth through the lines.
+            if (_bar.isGain()) {
+                selectGain((code == KeyEvent.VK_LEFT) ? -1 : 1);
+            }
+            else {
+                nudgeSt((code == KeyEvent.VK_LEFT) ? -1 : 1);
+            }
+            return;
+        case KeyEvent.VK_ESCAPE:
+            clearSelection();
             return;
         default:
             return;
@@ -284,6 +303,9 @@
             _g0.setColor(_colors[iChan]);
             _g0.drawLine(_px[_l], y1, _px[_r], y1);
             _g0.drawLine(_px[_l], y2, _px[_r], y2);
+            // The selected line, if it belongs to this channel, is marked in the channel's colour.
+            if (_gainCur == iChan*2) markGain(y1);
+            else if (_gainCur == iChan*2 + 1) markGain(y2);
         }
     }
 
@@ -326,6 +348,33 @@
         setDirty();
     }
 
+    void markGain(int y) {
+        // A second line one pixel below doubles the selected line, or one pixel above it on the
+        // bottom row, and ticks at both ends reach MARK pixels above and below it.
+        int y2 = (y < screenBottom) ? y + 1 : y - 1;
+        _g0.drawLine(_px[_l], y2, _px[_r], y2);
+        _g0.drawLine(_px[_l], y - MARK, _px[_l], y + MARK);
+        _g0.drawLine(_px[_r], y - MARK, _px[_r], y + MARK);
+    }
+
+    void selectGain(int step) {
+        int n = _gainY.length;
+        if (n == 0) return;
+        // With nothing selected, stepping forward takes the first line and stepping back the
+        // last; otherwise the selection wraps from the last line to the first and back.
+        _gainCur = (_gainCur < 0) ? ((step > 0) ? 0 : n - 1) : (_gainCur + step + n) % n;
+        setDirty();
+    }
+
+    void nudgeGain(int dy) {
+        // Nudges do nothing until a line is selected.
+        if (_gainCur < 0) return;
+        // The nudge starts from where the line is drawn now. The last drag position may lie
+        // elsewhere, for instance after paintResize has moved the lines for a new window size.
+        _dragY = _gainY[_gainCur] + dy;
+        dragGain();
+    }
+
     int x2st(int x) {
         int result = 0;
         // Takes the first sample whose pixel is at least |x|; if there is none, the index stays 0.
@@ -368,6 +417,12 @@
                 x = S.range(0, _px[_len-1], _px[_l] + x);
                 _g0.setColor(_colors[ia]);
                 _g0.drawLine(x, yBase + 40, x, yBase - 40);
+                // The selected marker is doubled on both sides, staying inside the 4-pixel margin
+                // that dragSt repaints around the markers.
+                if (_stCur == iChan*3 + ia) {
+                    _g0.drawLine(x - 1, yBase + 40, x - 1, yBase - 40);
+                    _g0.drawLine(x + 1, yBase + 40, x + 1, yBase - 40);
+                }
             }
         }
     }
@@ -440,4 +495,31 @@
         // max+8 wide and is 88 high around the baseline, covering the 80-pixel marker lines.
         setDirty(Math.min(prev, pxl + _stX[iCh] - 4), baseLine(iChan) - 44, max + 8, 88);
     }
+
+    void selectSt(int step) {
+        int n = _stX.length;
+        if (n == 0) return;
+        // Markers are visited Iso, J, St of the top channel, then those of the next channel down,
+        // wrapping at either end; with nothing selected the first or last marker is taken.
+        _stCur = (_stCur < 0) ? ((step > 0) ? 0 : n - 1) : (_stCur + step + n) % n;
+        setDirty();
+    }
+
+    void nudgeSt(int dx) {
+        // Nudges do nothing until a marker is selected.
+        if (_stCur < 0) return;
+        // As in nudgeGain, the nudge starts from the marker's current position relative to
+        // _px[_l], which draw can move, rather than from the last drag position.
+        _dragX = _px[_l] + _stX[_stCur] + dx;
+        dragSt();
+    }
+
+    void clearSelection() {
+        // Escape drops the selection in both modes, so nudges do nothing until a line or marker is
+        // chosen again; the repaint removes the highlight.
+        if (_gainCur < 0 && _stCur < 0) return;
+        _gainCur = -1;
+        _stCur = -1;
+        setDirty();
+    }
 }
